Deleting photos in the photo preview does not survive the screen being recreated. After the user deletes some photos and then rotates the device, or the app is killed in the background and comes back, every deleted photo reappears, the pager jumps back to the starting photo, and the list handed back to the caller contains photos the user already removed. The preview should keep the remaining photos and the photo on screen across recreation, with a title that matches that photo, so a deletion stays deleted until the screen is left.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It always reads the "photos" extra from the intent into the photos list and the "current_item" extra as the starting index. The intent an activity is recreated with is the one it was first started with, so it still holds every photo the caller passed. Deletions live only in the in-memory photos list, and that list is gone when the activity object is thrown away.

This matters more than it looks, because finish puts photos into the result under "SELECTED_PHOTOS" and returns RESULT_OK. Both edit screens that start this activity presumably take that result as the new truth for their selection. So after a rotation the caller does not just see a wrong preview; it gets back photos the user explicitly deleted.

A concrete case: the intent carries four photos a, b, c, d and current_item 0. The user swipes to index 3 and deletes d. deleteCurrent removes it, notifies the adapter and moves to min(3, 2) = 2, so the title reads "3/3". Now the device rotates. The new onCreate fills photos with a, b, c, d again, uses index 0 and sets the title to "1/4". The pager's own saved view state may then move it to page 2, but the list has four entries and d is back. Pressing back returns all four photos.

Under the intended behaviour the same sequence restores photos as a, b, c and index 2, the title reads "3/3", and pressing back returns a, b, c, exactly what the user left.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to write the current photos list and mViewPager.getCurrentItem() into the bundle under two new private keys. In onCreate, when the bundle is present and contains the photos key, the list and index come from there; otherwise they come from the intent as before. Checking for the key rather than only for a non-null bundle keeps the decision explicit: the intent is used unless this activity itself saved a list.

I considered rewriting the intent instead, calling setIntent with a copy whose "photos" extra is the reduced list after each delete. That would reuse the existing reading path, but it also makes the intent stop meaning "what the caller passed", and it does not carry the current page, so the starting index would still jump back to current_item. Saved state is the mechanism meant for exactly this, and it covers both rotation and process death in the same way.

To keep onCreate readable I split the two sources into small private methods, one that reads the intent and one that reads the bundle, each filling photos and returning the index to open on. The intent method keeps the existing behaviour word for word: a missing extra leaves the list empty, and a missing "current_item" gives 0. The bundle method does the same with its own keys. Both return an index that then goes through the existing range check, so the rest of onCreate, including adapter setup, the page listener and the first updateTitle, stays as it is.

The range check still applies to both sources. For the intent nothing changes: current_item 5 with three photos is ignored and the pager opens on "1/3". A restored index was the pager's own position for the same list, so it is in range whenever there are photos. The only way to save an empty list is when the intent carried no photos at all, because deleting the last photo calls finish; in that case the saved index is 0, the check fails against size 0, the pager stays empty and the title stays blank, the same as a first start without the extra.

There is a second ordering detail. View state is restored after onCreate, in onRestoreInstanceState, and the ViewPager probably keeps its own position in its saved state and applies it there because the adapter is already set. With the list now restored, that position agrees with mine, but I do not want the title to depend on whether the pager reports that move through onPageSelected. So I also override onRestoreInstanceState to call super and then updateTitle, which reads the pager's actual current item and the list size after every restore has happened. Calling updateTitle twice is harmless; it only sets text.

In onSaveInstanceState I put a copy of the list rather than the live list. The bundle keeps whatever reference it is given until it is parcelled, so a copy makes the saved state exactly the list at the moment of saving. I leave finish as it is: it still puts the live list into the result, which is what it should hand back.

Nothing a caller relies on changes. The intent keys "photos" and "current_item" and the result key "SELECTED_PHOTOS" stay the same, the first start behaves exactly as today, and RESULT_OK with the remaining photos is still set on every way out. The two new keys are private and only read back by this activity, so they form no contract with anyone. The new overrides use the protected signatures of the platform's Activity; BaseActivity presumably does not make them final, which still has to be checked. No new import is needed, since Bundle and ArrayList are already imported.

Several comments become false and have to follow. The header says onCreate copies the "photos" extra into the list, which is now only true on first start. The comment on the photos field should say the list is saved and restored. The intent-reading comment about a missing extra moves into the new helper with the code it describes, and the Chinese class comment gains a line saying deletions and the current page survive recreation. The comment on the range check gains a sentence about restored indexes.

A test should pin down the rotation case above: start with four photos, delete the last one, recreate the activity, and check that the pager has three pages, the title reads "3/3", and finishing returns three photos without d. A second case should start with current_item 2, swipe to 0, recreate, and check that the pager stays on 0 rather than returning to 2. A third should confirm that a first start with an out-of-range current_item still opens on the first photo, and that a start without the "photos" extra still shows an empty pager and blank title before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo paths or addresses in a swipeable pager and lets the user delete the photo
- * on screen. onCreate copies the "photos" extra into the photos list, and both the adapter and the
- * title read that one list. The delete button removes from it and then notifies the adapter, which
+ * on screen. On first start onCreate copies the "photos" extra into the photos list; when the
+ * activity is recreated it takes the list and the page on screen from the saved state instead, so
+ * deletions survive rotation and the process being killed. Both the adapter and the title read
+ * that one list. The delete button removes from it and then notifies the adapter, which
  * returns POSITION_NONE so that every page is rebuilt against the new indexes. Each call to finish
  * goes through the override, so the caller receives RESULT_OK with whatever photos are left.
  */
@@ -26,6 +28,7 @@
  * 预览已选图片，可删除当前图片。
  * 传入 "photos"(图片路径或地址) 和 "current_item"；结束时以 RESULT_OK 返回剩下的图片 "SELECTED_PHOTOS"
  * (全部删除时为空列表)。
+ * 界面重建(旋转屏幕、进程被回收)后保留删除结果和当前页。
  */
 public class MyPhotoPagerActivity extends BaseActivity {
 
@@ -37,12 +40,20 @@
     private static final String EXTRA_CURRENT_ITEM = "current_item";
     private static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being killed in the
+     * background); only this activity writes and reads them.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     ViewPager mViewPager;
     ImageButton mBtnDelete;
 
     /**
      * This activity's own list of photos. It is the adapter's data, so a change to it must be
-     * followed by notifyDataSetChanged before the pager is moved.
+     * followed by notifyDataSetChanged before the pager is moved. It is written to the saved state
+     * and read back from there when the activity is recreated.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
@@ -54,13 +65,15 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_photos);
         mBtnDelete = (ImageButton) findViewById(R.id.btn_delete);
 
-        // When the extra is missing the list stays empty, the pager has no pages and the title is
-        // blank.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        if (paths != null) {
-            photos.addAll(paths);
-        }
-        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // On first start the photos and the starting index come from the intent. After a
+        // recreation they come from the saved state, because the intent still holds every photo
+        // the caller passed, including the ones deleted since.
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            currentItem = restoreFromState(savedInstanceState);
+        } else {
+            currentItem = readFromIntent();
+        }
 
         pagerAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
@@ -71,7 +84,8 @@
             }
         });
         // An out-of-range index is ignored and the pager opens on the first photo; for example,
-        // current_item 5 with 3 photos shows "1/3".
+        // current_item 5 with 3 photos shows "1/3". A restored index was the pager's own position
+        // for the same list, so it is in range whenever there are photos.
         if (currentItem >= 0 && currentItem < photos.size()) {
             mViewPager.setCurrentItem(currentItem, false);
         }
@@ -79,6 +93,32 @@
         // on later swipes.
         updateTitle();
         mBtnDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Fills photos from the "photos" extra and returns the "current_item" extra, or 0 when it is
+     * missing.
+     */
+    private int readFromIntent() {
+        // When the extra is missing the list stays empty, the pager has no pages and the title is
+        // blank.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (paths != null) {
+            photos.addAll(paths);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+    }
+
+    /**
+     * Fills photos from the state saved by onSaveInstanceState and returns the page that was on
+     * screen at that time.
+     */
+    private int restoreFromState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos.addAll(saved);
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     @Override
@@ -123,6 +163,28 @@
             // The pager index is 0-based, so index 1 of 4 photos shows "2/4".
             mToolbarTitle.setText(photos.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + photos.size());
         }
+    }
+
+    /**
+     * Keeps the remaining photos and the page on screen, so a recreated activity does not bring
+     * deleted photos back from the intent or jump to the starting index again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state holds the list exactly as it is at this moment.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The views restore their own state after onCreate, which may move the pager again; the title
+     * is set afterwards so it matches the page really on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle();
     }
 
     /**
